Starting an authentication action waits for the collector agent for as long as it takes. If the agent never reports completion, the start call never returns and the camera preview stays in its frame. Let whoever constructs the use case set an optional limit in milliseconds on that wait. When it passes, the agent's completion listener should be cleared, auth stopped, the preview removed from the frame, and the caller given a standard timeout exception naming the action and the limit. Zero or negative limits should be rejected at construction. With no limit given, everything behaves as today.

On the start path the code calls startAuth on the preview and then suspends on task.await() with nothing bounding it. The outcome therefore depends entirely on the agent finishing the task one way or the other. If it does neither, the coroutine stays parked on that line, the caller gets no result and no exception, and the preview that was just placed in the frame stays there. The constructor takes only collaborators, so an app that wants a bounded wait has nowhere to say so.

I want the limit to be an optional constructor parameter that defaults to null. The sensible length depends on the product and not on a single call, so it belongs where the object is wired up. Putting it on the invoke functions would mean changing the TrackAuthenticActionFlowUseCase interface and everything that implements it. DomainModules and ServiceDefinitionFactory both construct this class, probably with the two existing arguments, and a trailing parameter with a default leaves such calls valid and their behaviour unchanged.

The obvious tool is withTimeout, but its exception is a CancellationException. A caller that starts the action in its own coroutine could see that coroutine end quietly, as if it had been cancelled, which is the wrong signal for an action that ran out of time. I prefer withTimeoutOrNull, turning the null into a plain java.util.concurrent.TimeoutException. The block yields true after the await, so whatever the task itself returns, even null, cannot be mistaken for an expired limit. The surrounding catch prints and rethrows any Exception, so the new one travels the same way as the existing failures.

Giving up on the wait is not enough, because auth was started and the preview is still attached. On expiry I clear authCompletedListener and call stopAuth on the main dispatcher, on the very preview that was started, and only then throw. I also take that preview out of the frame with removeView, not removeAllViews: if something else has replaced the frame's content in the meantime, removing one absent child does nothing, whereas clearing everything would wipe the newer content. With a null frame that step is skipped, as attaching was.

Take an action id of change_email and a task that never completes. Today the start call suspends at the await indefinitely. With a limit of 30000, the wait ends after 30 seconds, the preview is stopped and detached, and the caller receives a TimeoutException reading "Authentication action change_email timed out after 30000 ms". If the same task completes after 5 seconds, the helper returns true and the function finishes just as it does now, with the preview left where it is.

A limit of 0 or below would make withTimeoutOrNull give up at once, so every start would fail right after auth had begun. That can only be a wiring mistake, so I reject it in an init block: 0 yields an IllegalArgumentException saying "authTimeoutMillis must be positive, was 0". Null remains the way to ask for no limit, and in that case the helper awaits directly without involving a timer. A failure thrown by the task itself passes through the helper untouched in both modes, and so does cancellation by the caller.

One assumption still has to be checked: the agent library's await extension must respond to cancellation. withTimeoutOrNull cancels its block but cannot leave it until the suspended call gives way, so an await that ignores cancellation would keep waiting past the limit. It is probably built on a cancellable continuation, as such adapters usually are. The limit also covers only the wait after startAuth, not the user lookup or the creation of the preview, which fits the intent of bounding the action itself.

Tests should pin down four things, ideally on virtual time. A task that never completes with a limit set must produce the TimeoutException, one stopAuth on the started preview and a frame without it. A task that finishes or fails inside the limit must give its usual outcome with no stopAuth. With no limit, advancing the clock a long way must leave the call suspended. Finally, 0 and -1 must be refused at construction, while 1 is accepted.

@@ -29,11 +29,24 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class TrackAuthenticActionFlowUseCaseImpl(
     private val userUseCase: UserUseCase,
     private val sessionIdUseCase: TelvirelAuthenticActionSessionIdUseCase,
+    /**
+     * Longest wait, in milliseconds, for a started auth action to complete; null waits for as long
+     * as the action takes.
+     */
+    private val authTimeoutMillis: Long? = null,
 ) : TrackAuthenticActionFlowUseCase {
+
+    init {
+        require(authTimeoutMillis == null || authTimeoutMillis > 0) {
+            "authTimeoutMillis must be positive, was $authTimeoutMillis"
+        }
+    }
 
     /**
      * Job of the latest callback-style launch; only the callback invoke assigns it, so the suspend
@@ -115,8 +128,19 @@
                 }
 
                 val task = preview.startAuth(actionId, true, true)
-                // Suspends until the auth task completes.
-                task.await()
+                // Suspends until the auth task completes or the configured limit passes.
+                if (!completesInTime { task.await() }) {
+                    // Auth is still running at this point, so it is stopped on the same preview
+                    // and only that preview is taken out of the frame.
+                    withContext(Dispatchers.Main) {
+                        agent.authCompletedListener = null
+                        preview.stopAuth()
+                        cameraPreviewFrame?.removeView(preview)
+                    }
+                    throw TimeoutException(
+                        "Authentication action $actionId timed out after $authTimeoutMillis ms"
+                    )
+                }
             } else {
                 // The stop path creates a fresh preview, clears the completion listener and stops
                 // auth on Main.
@@ -132,4 +156,19 @@
             throw e
         }
     }
+
+    /**
+     * Runs [awaitCompletion] within [authTimeoutMillis], or without a limit when none is set.
+     * Returns false only if the limit passes first; failures of [awaitCompletion] are thrown as is.
+     */
+    private suspend fun completesInTime(awaitCompletion: suspend () -> Unit): Boolean {
+        if (authTimeoutMillis == null) {
+            awaitCompletion()
+            return true
+        }
+        return withTimeoutOrNull(authTimeoutMillis) {
+            awaitCompletion()
+            true
+        } ?: false
+    }
 }
